The Facebook login treats the login screen as cancelled once its activity has stayed paused for a fixed 2200 ms. Apps whose users take longer, for example when a browser or the Facebook app takes over the screen, cannot lengthen that window, and they cannot switch the check off. The delay should be adjustable per provider instance, and it should be possible to disable the check. Existing behaviour must stay the default.

When the tracked activity pauses, the onPause listener sets resumed to false and posts a runnable with a literal delay of 2200. When it fires, it reports onCancel and clears the state if resumed is still false, the activity is non-null and a callback is pending. That number is the only control over how long a login may sit behind another screen. On a slow device, or when the Facebook login opens in an external app, a real login can be cancelled before the SDK returns. After that, the later success or error never reaches the caller, because every reporting path checks callback != null.

I want a per-instance pause timeout in milliseconds. It defaults to a public constant DEFAULT_PAUSE_TIMEOUT of 2200 and is read and written through setPauseTimeout and getPauseTimeout. A zero or negative value disables the check. The provider is built with the no-argument constructor and registered as new FacebookLogin(), so a constructor parameter would not reach ordinary callers. A setter can be called on the instance after construction, and the no-argument constructor keeps working unchanged. The file already exposes state as public fields. Still, a named setter next to a documented constant reads better as a supported option than another bare public field.

In onPause I copy pauseTimeout into a final local before posting. That fixes the delay of each check when the pause happens, so a later change to the setting affects only later pauses. When the value is zero or negative, the listener still sets resumed to false and then returns without posting anything. The resumed flag stays accurate even with the check off. Ending the attempt is then left to the Facebook callbacks registered in initialize. That is the point of disabling it, but it also means an abandoned attempt keeps its callback until one of them fires. The example comment in onPause is tied to the literal 2200, so I reword it to say it describes the default.

With the default, nothing changes. A pause at t=0 posts a check for t=2200. An onResume at t=1500 sets resumed back to true, so the check does nothing, and with no resume the callback gets onCancel at 2200. With setPauseTimeout(5000), the same pause posts its check for t=5000, and a resume at t=3000 keeps the attempt alive where today it would already be cancelled. With setPauseTimeout(0), a pause posts no check at all, and only the SDK's onSuccess, onCancel or onError ends the attempt.

A test should pin down three things. A fresh instance reports DEFAULT_PAUSE_TIMEOUT from getPauseTimeout. A pause on the tracked activity posts its check with the configured delay. A zero or negative timeout posts nothing while resumed still becomes false. No other path needs to change: clearState, the Graph request and the fastLogin callbacks do not depend on the delay.

@@ -49,6 +49,27 @@
     public LoginCallback callback;
 
     /**
+     * Default delay in milliseconds after the tracked activity pauses before a still-paused login
+     * is treated as cancelled.
+     */
+    public static final long DEFAULT_PAUSE_TIMEOUT = 2200;
+
+    private long pauseTimeout = DEFAULT_PAUSE_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the tracked activity may stay paused before the pending
+     * attempt is cancelled. Zero or a negative value turns the pause check off. The value is read
+     * at each pause, so a change applies to later pauses only.
+     */
+    public void setPauseTimeout(long millis){
+        pauseTimeout = millis;
+    }
+
+    public long getPauseTimeout(){
+        return pauseTimeout;
+    }
+
+    /**
      * Login type 3 is what fastLogin receives through loginType for this provider.
      */
     public FacebookLogin() {
@@ -125,9 +146,17 @@
                 if(scope.getActivity() == activity){
                     resumed = false;
 
-                    // Example: a pause at t=0 posts this check for t=2200 ms; a matching onResume
-                    // at t=1500 sets resumed back to true, so the check does nothing. The runnable
-                    // is never removed, so each pause posts its own check.
+                    // A zero or negative timeout turns the pause check off, leaving the attempt to
+                    // be ended by the Facebook callbacks alone.
+                    final long timeout = pauseTimeout;
+                    if(timeout <= 0){
+                        return;
+                    }
+
+                    // Example: with the default timeout, a pause at t=0 posts this check for
+                    // t=2200 ms; a matching onResume at t=1500 sets resumed back to true, so the
+                    // check does nothing. The runnable is never removed, so each pause posts its
+                    // own check.
                     SdkManager.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -140,7 +169,7 @@
                                 }
                             }
                         }
-                    }, 2200);
+                    }, timeout);
                 }
             }
         });
